The web dialog always closes when its back icon or the system back is used, even if the user has followed a link and is several pages deep. Someone who opens a long document, taps a cross-reference and wants to return loses the dialog and has to start over.

Callers should be able to ask, on the builder or in the one-call show, for back to return to the previous page first and close only when no earlier page is left. With this on, holding the icon should close the dialog from any page. Existing callers must see no difference.

The dialog wraps a web view, and a web view keeps a list of visited pages. Nothing in the present lines uses that list. The back icon has a single click listener whose whole body is `cancel()`, and the header says the same: a back icon that cancels the dialog. For a single page that is right. Once the page contains links, an icon labelled as back behaves as close.

Take a user who opens page A, follows a link to B and from there one to C. Today one tap on the icon on C cancels the dialog, and A and B are gone with it. With the option on, the first tap shows B, the second shows A, and the third cancels because `canGoBack()` is now false. With the option off, the tap on C cancels as it does today. If only A was ever opened, one tap cancels in both modes, so the option costs nothing on pages without links.

I make this opt-in and leave the default alone. The callers I know of open agreement and privacy pages through `show(activity, url)`, and they rely on one tap to leave. Changing back for all of them would alter screens nobody asked to change. So the two-argument `show` passes false to a three-argument one, and the field behind the option starts out false without an initialiser.

The icon and the system back have to agree. If only the icon stepped through pages, the system back would still throw the user out from C, which is the more common gesture and the more annoying surprise. Both therefore ask the same private method, `goBackInHistory()`, which either moves the web view back and returns true, or does nothing and returns false. What happens after a false stays with each entry point.

That difference matters. For the icon the fallback is `cancel()`, exactly the present behaviour. For the system back it is `super.onBackPressed()`, so whatever the base class does today, including respecting whether the dialog is cancelable, keeps deciding. Calling `cancel()` directly there would quietly override a `setCancelable(false)` made by some caller. The base dialog is probably an ordinary platform dialog, given how it is created, shown and cancelled, so the override should fit; I still have to check that it has no back handling of its own that gets in the way.

I also considered a key listener on the web view itself. It would only see the back key while the web view has focus, and it would have to sort out key-down and key-up events. Overriding `onBackPressed()` catches the gesture at the level where the dialog already answers it, so I prefer that.

Going back through pages has one well-known trap. A page that forwards by script to another page can put itself in the history, so each step back lands on it and it sends the user forward again. With back no longer closing the dialog, such a page could hold the user in it. Even without a trap, ten pages deep means ten taps before the dialog goes away. So while the option is on, holding the icon cancels from any page, and the user always has a direct way out.

The long-press listener is registered in every dialog, but it returns false when the option is off. The platform then treats the press as not handled, and releasing the icon still counts as a normal tap, which cancels. When the option is on it returns true, so the release does not also fire the click. One small cost remains: the icon becomes long-clickable even with the option off, and a screen reader may offer that action. I accept this because the alternative is to register the listener from the setter, which would then fail if called before the dialog's views exist.

That is also why the setter only stores a flag. The web view is found in the creation hook, so anything that touches it must run after that. `setBackThroughHistory` has no such requirement, the flag is read at the moment of the press, and the builder method can come before or after the load calls without a different result. It can even be switched while the dialog is open.

There is an edge in what counts as an earlier page. The web view's list contains everything loaded into it, so a caller that loads one address and then another into the same dialog makes the first reachable by back. I find that consistent with the word history and do not try to clear the list, since clearing while a load is still running is unreliable. A null address is skipped by `load` and adds nothing. Raw data loaded with a base address is less certain: how well the web view restores it probably depends on the history address the caller supplies, and that deserves a check on a device.

The option also assumes that links open inside this web view. If its client hands them to an external browser, the list never grows, `canGoBack()` stays false and the dialog cancels on the first press as before. That is harmless, but it is worth confirming before a caller turns the option on.

Tests should pin down both modes. With the option off and two pages in the history, one icon tap cancels and so does one system back. With it on, the same set-up goes back one page and the dialog stays showing, and the next press cancels. A long press with the option on cancels from the second page, and with it off reports itself as unhandled. Last, a non-cancelable dialog with the option on and no history should stay open on the system back. The header comment also has to change, since it describes the icon as simply cancelling and speaks of one static show method.

@@ -1,7 +1,9 @@
 /*
  * A full-screen, cancelable dialog that wraps the web view from JoyoWebViewLayout, with a back
- * icon that cancels it. Builder creates the dialog and starts loading a URL or raw data before
- * show(), and the static show method does both for a URL in one call.
+ * icon that cancels it. On request, the back icon and the system back first step back through the
+ * pages visited in the web view, and cancel only once none is left. Builder creates the dialog and
+ * starts loading a URL or raw data before show(), and the static show methods do both for a URL in
+ * one call.
  */
 package com.zennetra.core.widget;
 
@@ -15,13 +17,25 @@
 public class WebViewDialog extends BaseDialog {
 
     public static void show(Activity activity, String url) {
+        show(activity, url, false);
+    }
+
+    /**
+     * Shows the URL like show(activity, url), and lets the caller choose whether going back returns
+     * to the previous page before it cancels the dialog. See setBackThroughHistory.
+     */
+    public static void show(Activity activity, String url, boolean backThroughHistory) {
         new WebViewDialog.Builder(activity)
+                .setBackThroughHistory(backThroughHistory)
                 .setLoadUrl(url)
                 .build()
                 .show();
     }
 
     private JoyoWebView mWebView;
+
+    // Read on every press, so it may be set before or after the page is loaded.
+    private boolean mBackThroughHistory;
 
     public WebViewDialog(Activity activity) {
         super(activity);
@@ -33,7 +47,50 @@
         // The web view comes from the layout wrapper, so the load methods can work only after this
         // hook has run.
         mWebView = ((JoyoWebViewLayout) findViewById("joyo_web_view")).getWebView();
-        setOnClickListener("joyo_iv_back", view -> cancel());
+        setOnClickListener("joyo_iv_back", view -> {
+            if (!goBackInHistory()) {
+                cancel();
+            }
+        });
+        // Holding the icon leaves at once, for long histories and for pages that send the user
+        // forward again.
+        findViewById("joyo_iv_back").setOnLongClickListener(view -> cancelPastHistory());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With no page to step back to, the default handling decides what happens to the dialog.
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes the back icon and the system back return to the previous page of the web view while
+     * there is one. This is off by default. While it is on, holding the back icon cancels the
+     * dialog from any page.
+     */
+    public void setBackThroughHistory(boolean backThroughHistory) {
+        mBackThroughHistory = backThroughHistory;
+    }
+
+    private boolean goBackInHistory() {
+        if (!mBackThroughHistory || !mWebView.canGoBack()) {
+            return false;
+        }
+
+        mWebView.goBack();
+        return true;
+    }
+
+    private boolean cancelPastHistory() {
+        // Unhandled while the option is off, so the release still counts as an ordinary tap.
+        if (!mBackThroughHistory) {
+            return false;
+        }
+
+        cancel();
+        return true;
     }
 
     public void load(String url) {
@@ -99,6 +156,14 @@
             return this;
         }
 
+        /**
+         * Lets going back return to the previous page before it cancels the dialog. Off by default.
+         */
+        public Builder setBackThroughHistory(boolean backThroughHistory) {
+            mDialog.setBackThroughHistory(backThroughHistory);
+            return this;
+        }
+
         public Builder setLoadUrl(String url) {
             mDialog.load(url);
             return this;
